Connecting an output to a TextureView silently replaces any SurfaceTextureListener the app has already set, and closing the output leaves the view with none. The app's listener should keep receiving every callback, including its say over surface release, and be back in place after close.

The init block assigns its own object to textureView.surfaceTextureListener without reading what was there, and close() sets the property to null. A TextureView holds only one such listener, so an app that set its own before connecting gets no more size, frame or destruction callbacks, and close() does not bring them back. I want the output to share the view instead of taking it over.

I read the current listener into appListener before init installs ours, and forward all four callbacks to it. The output's own work comes first: on availability it attaches and then forwards, and on destruction it closes the connection and then forwards. The app therefore never releases a surface texture that this output is still connected to. A new constructor parameter for callbacks would be an alternative, but apps already have a standard way to listen on the view, and the caller that passes four arguments can stay as it is.

The delicate case is two outputs on one view. If the second simply forwarded to the first one's listener, a new surface would connect both, and closing the second would reinstall the listener of an output that may already be closed. I therefore give our listener a recognisable type, OutputListener, which carries the app's listener, so a later output takes that one instead. Closing the first output while the second is open still removes the second's listener from the view, as it does now. A listener that the app sets after connecting is still overwritten by close(), now with the earlier one instead of null.

The result of onSurfaceTextureDestroyed needs care. Take an app listener that returns false to keep the texture: today it is never called and the view gets true, whereas now the view gets false and the app must release the texture itself. With no app listener the view still gets true, and close() still leaves null. Tests should pin down both results, the restored listener after close(), and that a second output on the same view forwards to the app's listener and not to the first output's.

@@ -22,11 +22,16 @@
 
     private val currentOutput = AtomicReference<Closeable?>()
 
+    // The listener the app had set on the view: it still gets every callback and is put back on
+    // close. If another output's listener is set, the app listener it carries is taken instead.
+    private val appListener: TextureView.SurfaceTextureListener? =
+        textureView.surfaceTextureListener.let { if (it is OutputListener) it.appListener else it }
+
     init {
         // Covers a view whose surface was created before this object, since the availability
         // callback would not fire again for it.
         textureView.surfaceTexture?.let(::attachOutput)
-        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+        textureView.surfaceTextureListener = object : OutputListener(appListener) {
 
             override fun onSurfaceTextureAvailable(
                 surface: SurfaceTexture,
@@ -34,6 +39,7 @@
                 height: Int
             ) {
                 attachOutput(surface)
+                appListener?.onSurfaceTextureAvailable(surface, width, height)
             }
 
             override fun onSurfaceTextureSizeChanged(
@@ -41,17 +47,18 @@
                 width: Int,
                 height: Int
             ) {
-                // Nothing to do.
+                appListener?.onSurfaceTextureSizeChanged(surface, width, height)
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 currentOutput.getAndSet(null)?.close()
-                // Returning true lets the TextureView release the surface texture itself.
-                return true
+                // Returning true lets the TextureView release the surface texture itself, which is
+                // the default unless the app listener decides otherwise.
+                return appListener?.onSurfaceTextureDestroyed(surface) ?: true
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-                // The frame was updated, nothing to do.
+                appListener?.onSurfaceTextureUpdated(surface)
             }
         }
     }
@@ -72,6 +79,11 @@
 
     override fun close() {
         currentOutput.getAndSet(null)?.close()
-        textureView.surfaceTextureListener = null
+        textureView.surfaceTextureListener = appListener
     }
+
+    // Marks the listeners installed by this class, so that one output never forwards to another.
+    private abstract class OutputListener(
+        val appListener: TextureView.SurfaceTextureListener?
+    ) : TextureView.SurfaceTextureListener
 }
